CustomTextField is fixed at 56 dp, enough for about one line of text, yet it lets text run over several. Pressing Enter, pasting text with line breaks or typing a long entry pushes part of the content out of sight, and a long hint wraps and is cut off.

Keep the field to a single line. Long input should scroll sideways, Enter should no longer start a new line, and an overlong hint should end in an ellipsis. Line breaks in pasted or supplied text should appear, and be reported to the caller, as spaces, with the cursor staying where it belongs.

The modifier chain ends in a fixed height of 56 dp, but nothing tells the TextField that it has only one line to work with. The call passes value, onValueChange, readOnly, a text style, a placeholder, a shape and colors, and leaves the line settings at their defaults, which allow any number of lines. So the box stays the same size while its content may grow downwards without limit.

Take a paste of "red\nblue" into an empty field, leaving the cursor at offset 8. Today onValueChange is handed straight through, so the caller receives the text with its line break, stores it and passes it back. The field then lays out two lines in a space that fits about one at the default size, and probably scrolls to the cursor, so the user sees "blue" and has no sign that "red" is still there. A long entry without any break ends up the same way, because it wraps.

Two remedies suggest themselves. One is to let the box grow, by making 56 dp a minimum. That would change the layout of every screen using the field, and the total height of 88 dp is spelled out in the comment above the call, so a fixed height looks deliberate. The other is to make the content match the box, and I prefer that. Setting singleLine to true stops wrapping, makes long input scroll horizontally and turns Enter into the keyboard's action instead of a new line.

That flag alone is not enough. It governs layout and the Enter key, but as far as I know it does not clean pasted text or a value that the caller supplies, so a break could still sit in the string and hide whatever follows it. I therefore also convert the text, on the way in to the field and on the way out to onValueChange. Doing only the outgoing half would miss an initial value that already holds a break, for instance one loaded from saved data.

Each break character becomes one space rather than being dropped. That keeps the words apart, and it keeps the length unchanged, which matters because TextFieldValue carries selection and composition as offsets into the text. With "red\nblue" and the cursor at 5, just after the "b", the new text is "red blue" and offset 5 is still just after the "b". Dropping the break would give "redblue", where offset 5 falls after the "l" unless I remapped both ranges. The price is that "red\r\nblue" turns into "red", two spaces and "blue", which I accept for the sake of simple, safe offsets.

Besides the newline and the carriage return I treat the Unicode line and paragraph separators as breaks, since text copied from documents can contain them. When a value has none of these, the same instance is returned. That is the case for nearly every keystroke, and it also keeps any styling in the annotated string, which copying with a plain String would lose. Only a value that really contains a break loses such styling.

The hint has the same problem for the same reason: a long hintText wraps inside the fixed height. It gets maxLines of 1 and an ellipsis, so a cut hint at least looks cut. The signature stays as it is, so existing calls still compile. What a caller can notice is that reported text no longer contains breaks. If a caller supplies "red\nblue", its own state keeps the break until the next change, even a mere cursor move, reports the version with a space. Any caller that wants multi-line input from this field would have to be checked, though at this height that is probably nobody.

A test should pin down that pasting "red\nblue" reports "red blue" with the selection unchanged, that a supplied value with a break is shown with a space, and that "\r\n" yields two spaces. It is also worth checking that a value without breaks arrives unaltered, composition included, and that Enter adds nothing to the text.

@@ -3,6 +3,9 @@
  * colors, shape and font size supplied by the caller. It keeps no state of its own: the caller
  * owns the TextFieldValue and must pass each value from onValueChange back in as value for typed
  * text to appear.
+ *
+ * The fixed height has room for one line only, so the field is single-line: long input scrolls
+ * sideways, and line breaks in the text are shown and reported to the caller as spaces.
  */
 package com.example.mdbcommon.customComponents
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -55,8 +59,10 @@
     // Modifier order matters: padding comes before shadow, so the shadow is drawn inside the 16 dp
     // margin, and height then fixes the inner box, giving a total height of 56 + 2 × 16 = 88 dp.
     TextField(
-        value = value,
-        onValueChange = onValueChange,
+        // Line breaks are replaced in both directions: the caller may supply them in value, and
+        // the user may paste them.
+        value = value.withoutLineBreaks(),
+        onValueChange = { newValue -> onValueChange(newValue.withoutLineBreaks()) },
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
@@ -64,8 +70,34 @@
             .height(56.dp),
         readOnly = false,
         textStyle = TextStyle(color = textColor, fontSize = fontSize),
-        placeholder = { Text(text = hintText, color = placeholderColor, fontSize = fontSize) },
+        placeholder = {
+            Text(
+                text = hintText,
+                color = placeholderColor,
+                fontSize = fontSize,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        singleLine = true,
         shape = shape,
         colors = colors
     )
 }
+
+// Newline, carriage return, and the Unicode line and paragraph separators.
+private val lineBreakChars = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+// Each line break becomes exactly one space, so the text keeps its length and the selection and
+// composition offsets stay valid. A value without line breaks is returned as it is, which also
+// keeps any styles in its annotated string.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.indexOfAny(lineBreakChars) < 0) return this
+
+    val singleLineText = buildString(text.length) {
+        for (char in text) {
+            append(if (char in lineBreakChars) ' ' else char)
+        }
+    }
+    return copy(text = singleLineText)
+}
